The screen for adding a points rate always opens with its money and points fields blank, so creating a rate close to an existing one means typing both numbers again. A screen opening it should be able to supply starting text through string extras named "Money" and "Integral", either or both. The user can still edit them, and opening it without them must work as before.

Today `onCreate` sets the title, then calls `initView()` and `intListner()` and stops. Nothing there looks at the Intent that started the activity, so whatever an opening screen knows about a useful starting rate is lost. The place that picks a rate opens this activity with an Intent built from just the class, so absent extras have to remain a perfectly normal case.

I want the opening Intent to carry the two texts, with the keys published as constants on the class so that callers need not retype the strings. I take them as strings, not floats. The fields hold text, and a float of 10 would turn up as "10.0", which is not what anybody typed. The rate itself is not accepted as a third extra: it should follow from money and points, and a separate value could contradict them. The price is that a caller who puts a number in the extra gets nothing filled, because `getStringExtra` returns null for it, so the comment on the constants says the values are text.

Order is the main trap. Filling the fields in `initView()` would happen before `intListner()` runs, and whatever the watchers keep current would probably stay stale until the next keystroke. Filling them after `intListner()` means `setText` passes through the same path as typing, with no second calculation to maintain. With "Money" as "10" and "Integral" as "25", the present lines ignore both and the fields open blank; with the new lines they open holding 10 and 25, and the watchers should then bring the rate label to 2.5 in whatever format it uses.

Recreation is the other edge. After a rotation the same Intent is still attached, while the user may already have changed the numbers. Android normally restores the text of an `EditText` that has an id after `onCreate`, but I would rather not lean on that to undo a prefill, so the extras are read only when `savedInstanceState` is null. Each extra is handled separately: with only "Money" given as "10", the money field is filled and the points field is left alone, and an empty string counts the same as a missing one. I also move the cursor to the end, since `setText` leaves it at the start and a correction usually begins at the last digit. The position comes from the field's own length, not the extra's, in case an input filter drops characters.

A test should pin down four things: both extras fill both fields and update the labels, one extra leaves the other field alone, a bare Intent opens the screen blank, and a recreated activity keeps the edited text instead of the supplied one. Passing the extras from another screen is separate work; nothing here depends on it.

@@ -29,6 +29,13 @@
 
 public class New_AddJFActivity extends BaseActivity {
 
+    /**
+     * Optional string extras with the starting text of the money and points fields. The values
+     * are text, as the user would type them; a numeric extra is ignored.
+     */
+    public static final String EXTRA_MONEY = "Money";
+    public static final String EXTRA_JF = "Integral";
+
     private Tab mTab;
     private EditText ed_money;
     private EditText ed_jf;
@@ -46,6 +53,28 @@
         mTab.setBtnRight("");
         initView();
         intListner();
+        // Only on the first start: after a recreation the user's own edits must win.
+        if (savedInstanceState == null) {
+            fillFromIntent();
+        }
+    }
+
+    /**
+     * Fills the fields from the optional extras. Must run after intListner, so that the labels
+     * and the rate follow the filled text just as they follow typing. A missing or empty extra
+     * leaves its field alone.
+     */
+    private void fillFromIntent() {
+        String money = getIntent().getStringExtra(EXTRA_MONEY);
+        if (!TextUtils.isEmpty(money)) {
+            ed_money.setText(money);
+            ed_money.setSelection(ed_money.length());
+        }
+        String jf = getIntent().getStringExtra(EXTRA_JF);
+        if (!TextUtils.isEmpty(jf)) {
+            ed_jf.setText(jf);
+            ed_jf.setSelection(ed_jf.length());
+        }
     }
 
     private void initView() {
